When the user closes the short-drama edit page while the submit call is under way, the submit can still be accepted, yet its result is dropped. The draft then survives, so the user finds the same input waiting and can easily submit it twice. Once the submit call has started, its result should always reach the draft: cleared on success, kept on failure. After the page is gone, no schema should open and no toast should appear. Such a run should also no longer be reported as a failed precheck. Cancellation before the call starts must behave as it does today.

The submit call runs in withContext(Dispatchers.IO), and the draft is cleared afterwards, in the Success branch of the when. The two steps are separated by a point where cancellation wins. If the coroutine is cancelled while fetchSubmitResult is suspended, or just as its result travels back from the IO dispatcher, withContext throws CancellationException and the result is lost. The Success branch never runs, so the draft session is not cleared although the request may well have been accepted.

The same path also distorts the reporting. The catch block handles every Exception, and its comment says that cancellation is included, so closing the page during the submit call produces reportPrecheck with "fail". By that time the prechecks are over and the request is on its way, so "fail" describes neither of them. I want to keep this report for a cancellation that arrives before the call, because nothing has been sent then and current behaviour should stay.

The core of the solution is to treat the request and the draft update as one unit that cancellation cannot split. I put both inside withContext(NonCancellable), in a private function named submitAndSettleDraft. The nested withContext(Dispatchers.IO) inherits the non-cancellable job, so its result is always delivered. NonCancellable does not change the dispatcher, so clear() still runs on the same dispatcher as today, and still before the schema is opened. I read fragment.initParams before the request starts, so that finding the session does not depend on the state of the fragment after the page has closed.

A smaller alternative is to clear the draft inside the existing IO block, directly after fetchSubmitResult returns. That closes only the short window in which a finished result is thrown away, and it leaves the longer one, where the page closes while the request is pending. It also moves clear() to an IO thread, and I don't know that the session is safe for that. The price of my choice is that a submit can no longer be aborted once it has started. I accept this because aborting on the client says nothing about whether the server has already accepted the request.

NonCancellable also removes the check that withContext makes on entry, so I call ensureActive() immediately before the submit. A run that is already cancelled at that point still throws, is still reported as "fail" and never sends the request. After the submit I check isActive and return quietly if the page is gone. This explicit check is needed because withContext(NonCancellable) does not throw on exit, and without it openSchema or showToast would run for a closed page.

Take a call that lasts three seconds and returns Success, with the page closed after two. Today the coroutine throws at the close, "fail" is reported and the draft stays. With the new behaviour the call finishes, the draft is cleared at three seconds, and submit() returns without a report, a schema or a toast. If the same call returns Failed, the draft stays and no toast is shown. With the page still open, both results lead to the same actions as now.

Two consequences deserve attention. The finally block still runs, but for a closed page it now waits for the request, so the run is released later. That probably helps against a second submit in the meantime. Also, an exception from fetchSubmitResult can now surface after the page has closed, where cancellation used to come first. It is still reported and rethrown, but it has to be checked that network errors are probably already turned into Failed.

Tests should hold fetchSubmitResult open, cancel the job, and then complete the call with each result. They should pin down that only Success clears the draft, that neither openSchema nor showToast is called, that "fail" is not reported, and that the run is released. One more test should cancel before the submit and confirm that no request is sent and that "fail" is still reported.

@@ -2,6 +2,8 @@
  * Submits one short-drama request: a commerce-auth check and the submit call run on the IO
  * dispatcher, with a local authorizer check between them. Success clears the draft, opens the
  * returned schema, reports the open time and finishes the activity; failure shows a toast.
+ * Cancellation does not abort a submit call that has started: its result still decides whether the
+ * draft is cleared, but nothing is opened or shown afterwards.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -11,6 +13,10 @@
 import com.bytedance.pippit.inputbox.widget.InputBoxIntent
 import com.mimenix.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ShortDramaSubmitCoroutine(
@@ -34,15 +40,16 @@
                 return
             }
 
-            val submitResult = withContext(Dispatchers.IO) {
-                fetchSubmitResult(fragment, payload, attempt)
+            // Last point at which cancellation still keeps the request from being sent.
+            currentCoroutineContext().ensureActive()
+            val submitResult = submitAndSettleDraft()
+            // The page was closed during the call: the draft is settled, nothing is left to show.
+            if (!currentCoroutineContext().isActive) {
+                return
             }
 
             when (submitResult) {
                 is ShortDramaSubmitResult.Success -> {
-                    // The draft is cleared only on Success, so a failed submit keeps the user's
-                    // input.
-                    ShortDramaInputDraftSessionRegistry.getOrCreateSession(fragment.initParams).clear()
                     val start = SystemClock.elapsedRealtime()
                     val opened = openSchema(context, submitResult.schema)
                     // Times only the openSchema call, e.g. start 1000 and end 1042 gives 42 ms.
@@ -56,7 +63,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Cancellation is also an Exception, so it is reported as "fail" before rethrowing.
+            // Cancellation before the submit call is also an Exception, so it is reported as "fail"
+            // before rethrowing.
             attempt.reportPrecheck("fail", ex.message)
             throw ex
         } finally {
@@ -66,4 +74,24 @@
             fragment.inputBoxStore().dispatch(InputBoxIntent.UpdateSubmitting(false))
         }
     }
+
+    /**
+     * Sends the request and updates the draft as one step that cancellation cannot split, because
+     * the request may be accepted even when the page is closed before the result arrives.
+     * The caller has to check for cancellation afterwards.
+     */
+    private suspend fun submitAndSettleDraft(): ShortDramaSubmitResult {
+        // Read up front, since the fragment may be gone by the time the result arrives.
+        val initParams = fragment.initParams
+        return withContext(NonCancellable) {
+            val result = withContext(Dispatchers.IO) {
+                fetchSubmitResult(fragment, payload, attempt)
+            }
+            // The draft is cleared only on Success, so a failed submit keeps the user's input.
+            if (result is ShortDramaSubmitResult.Success) {
+                ShortDramaInputDraftSessionRegistry.getOrCreateSession(initParams).clear()
+            }
+            result
+        }
+    }
 }
